The card branch of this lambda builds seven layout nodes (outer column, header row, disc box, date column, marker column, weekend row and each marker row), and every one repeats the same twenty-odd lines of node setup inline. The copies already differ: the applier check is cached in one place and repeated in another, and setters are read through locals here and fields there. The card branch is hard to follow, and adding or moving a node risks unbalanced groups. The node setup should live in one place, and each site should state only its policy and modifier. Emitted UI and group structure must stay exactly as they are.

Today the id 0 branch of invoke spells out the full node-emission sequence at every layout it creates. For each node it opens a replaceable group keyed -1323940314 and reads compoundKeyHash and currentCompositionLocalMap. It turns the modifier into a ComposableLambda through androidx.compose.ui.layout.a_2.m, checks the applier and calls startReusableNode. It then either creates a node from UiNodes.constructor or reuses the current one. After that it sets the measure policy and the locals, writes the key hash when inserting or when the remembered value differs, and finally calls ComposerSteps.materialize with 2058660585. The policy differs from site to site, and so does the modifier. Everything else is the same.

This shows up as seven near-identical blocks. The outer column block carries all the explanatory comments except the marker loop's note on the applier test. The header, disc box, date column and list column blocks repeat it silently and lean on locals such as validApplier, constructor, setMeasurePolicy, setLocals and setKeyHash declared in the first block. The weekend row does the same one level deeper inside its if. The marker loop has its own copy, which reads ComposeUiNode.companion again, takes a fresh markerConstructor, tests applier with instanceof instead of validApplier, and passes UiNodes.setMeasurePolicy and UiNodes.setLocals directly. A comment even has to explain why the loop repeats the test. The behaviour is the same throughout, but a reader must compare seven blocks to be sure. Anyone changing one copy can easily forget the others.

The balancing of groups is the real hazard. The comment near the top of the branch warns that every startReplaceableGroup must be closed later by composerImpl.end or ComposerSteps.endGroups in reverse order. Each inline block opens the -1323940314 group, starts a reusable node and, through materialize, opens the content group. The caller then closes all of that with one ComposerSteps.endGroups call after the children. Because the open half is spread over twenty lines while the close half is one line, the two halves do not read as a pair.

I want a single private static method, startLayoutNode(ComposerImpl, MeasurePolicy, ComposableLambda), that performs the open half of one node. Each site then reads as three steps. It opens its layout group (-483455358 for columns, 693286680 for rows, 733328855 for the box). It computes its policy and calls startLayoutNode. After its children it calls endGroups. The helper opens the -1323940314 group, reads the key and locals, checks the applier, creates or reuses the node, writes policy, locals and key hash, and calls materialize. That is exactly what every inline block does today, in the same order.

I leave the outer layout group and the policy computation at the call site. columnMeasurePolicy, rowMeasurePolicy and rememberBoxMeasurePolicy all take the composer, and the box one remembers. They run inside the caller's outer group and before the -1323940314 group opens, so moving them into the helper would mean passing a callback or changing slot order. Keeping them outside keeps the slot table identical and the helper simple. For the same reason I do not fold endGroups into anything. The children sit between open and close, and a single endGroups line is already clear.

The helper takes the ComposableLambda instead of the modifier. The date column passes a VerticalAlignElement to a_2.m, not a Modifier, and I do not want to tie the helper to one parameter type of that call. So each site writes androidx.compose.ui.layout.a_2.m(modifier) as the argument, which keeps the call exactly as it is today for every modifier type. The one consequence is evaluation order. Java evaluates the argument before the helper starts, so a_2.m now runs just before the -1323940314 group opens instead of just after the key and locals are read. a_2.m receives only the modifier and not the composer, so it probably has no effect on the composition. compoundKeyHash is still read inside the helper after the group opens, so the key value each node records is unchanged.

The applier check changes shape but not meaning. Today validApplier is computed once from composerImpl.applier, and the marker loop repeats applier instanceof Applier. In the helper the test reads composerImpl.applier instanceof Applier for every node. The applier of one composer does not change during this invoke, so every node sees the same result as before. An invalid applier still leads to ComposeErrors.invalidApplier and throw null at the first node, the outer column, as it does now. The Applier local, validApplier, the shared constructor local and the three NodeSetter locals all go away, because nothing outside the helper uses them any more.

ComposeUiNode.companion.getClass() ran only before the outer column and before each marker row. In the helper it runs before every node. It only touches the companion and has no visible effect, so running it a few more times changes nothing a caller could notice. I keep it because the marker copy and the first copy both have it, and dropping it would be a change of its own.

The explanatory comments on the outer column block describe the node sequence, not the outer column. They move into the helper with the code they describe. These are the reading of key and locals before node creation, the inserting versus reuse choice, the conditional key hash write and what materialize opens. The comment about the applier check being cached, and the one in the marker loop about repeating the test, become false. I replace them with one comment in the helper saying the applier is checked before every node. I add a short note at the first call site saying that each node is opened through startLayoutNode and closed by the matching endGroups. A reader starting at the top of the branch then knows where the other half of each pair lives.

Take an example. Suppose weekendText is empty and events holds two DayMarker values. Today the branch opens the -1323940314 group five times for the outer column, header row, disc box, date column and list column, and twice more inside the loop, seven in total. Each opening is followed by startReusableNode and a materialize call, and each is matched by one endGroups. With the helper the same seven calls happen in the same order, now all from startLayoutNode. The endGroups calls at the sites stay as they are, so the slot layout is the same. The disc still shows circleText.substring(0, 3), and the marker rows still pick their icons by ordinal.

If weekendText is "Sat", the weekend row adds an eighth node between the list column and the markers. Its ClickLambda is still remembered under group 1157296644 before the row's 693286680 group opens, and the row still ends with endGroups before composerImpl.end closes 1598309393. Only the twenty lines between rowMeasurePolicy and materialize collapse into one startLayoutNode call, so the remembered slot and the surrounding group keys stay where they were.

Nothing in the id 1 branch changes. It hands off to Surface and ScaffoldContentLambda and never builds nodes by hand. The constructors, fields and the invoke signature also stay the same, so whatever constructs this lambda keeps working as before. The imports already cover everything the helper uses: Applier, NodeFactory, NodeSetter, CompositionLocalMap, ComposeUiNode, UiNodes, ComposeErrors, ComposeHelpers, ComposerSteps, SkippableUpdater, Checks and ComposableLambda are all used today.

A test for this should run the card branch in a test composition twice, once with an empty weekendText and once with a non-empty one, each with a few markers of different types. It should check that the node tree has the outer column with header, divider and list children. The header should hold the box and the date column, and the list should hold the optional weekend row followed by one row per marker in list order. A recomposition with a changed marker list should not fail with a group mismatch. A second recomposition with the same inputs should skip. Those checks pin down that the open and close halves still pair up at every site.

Overall this is a structural rewrite of the card branch's node handling. It removes well over a hundred lines of copied setup, gives the node sequence one authoritative home with its comments, and leaves each site showing only what is specific to it. Changing how a node is opened now means editing one method instead of seven blocks that must stay in step.

@@ -202,46 +202,9 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     VerticalArrangement top = Arrangement.top;
                     MeasurePolicy outerColumnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The compound key hash and the current locals are read before the node is
-                    // created, so the node records the position and locals in effect at this
-                    // point.
-                    int outerColumnKey = composerImpl.compoundKeyHash;
-                    CompositionLocalMap outerColumnLocals = composerImpl.currentCompositionLocalMap();
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory constructor = UiNodes.constructor;
-                    ComposableLambda outerColumnContent = androidx.compose.ui.layout.a_2.m(fullWidth);
-                    Applier applier = composerImpl.applier;
-                    // The applier check is computed once and reused before each later node in this
-                    // branch. The marker loop repeats the instanceof test itself.
-                    boolean validApplier = applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // On the first composition the composer is inserting, so a fresh node is built
-                    // with the shared constructor. On recomposition the existing node at this slot
-                    // is reused instead.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodes.setMeasurePolicy;
-                    ComposeHelpers.set(composerImpl, outerColumnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = UiNodes.setLocals;
-                    ComposeHelpers.set(composerImpl, outerColumnLocals, setLocals);
-                    NodeSetter setKeyHash = UiNodes.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs. This avoids a node update on every recomposition with the same key.
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), outerColumnKey)) {
-                        ComposerSteps.updateKeyHash(outerColumnKey, composerImpl, outerColumnKey, setKeyHash);
-                    }
-                    // materialize applies the modifier-derived content to the node and opens the
-                    // content group that the matching endGroups call later closes.
-                    ComposerSteps.materialize(0, outerColumnContent, new SkippableUpdater(composerImpl), composerImpl,
-                            2058660585);
+                    // Each layout node in this branch is opened through startLayoutNode, and the
+                    // matching ComposerSteps.endGroups call after its children closes it.
+                    startLayoutNode(composerImpl, outerColumnPolicy, androidx.compose.ui.layout.a_2.m(fullWidth));
                     // Eight is used both as the header row's top padding and again inside the
                     // divider's modifier, so changing it moves both together.
                     float topPadding = 8;
@@ -250,54 +213,14 @@
                     HorizontalArrangement rowStart = Arrangement.start;
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(rowStart, Alignments.top, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int headerKey = composerImpl.compoundKeyHash;
-                    CompositionLocalMap headerLocals = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda headerContent = androidx.compose.ui.layout.a_2.m(headerModifier);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl, headerPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composerImpl, headerLocals, setLocals);
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), headerKey)) {
-                        ComposerSteps.updateKeyHash(headerKey, composerImpl, headerKey, setKeyHash);
-                    }
-                    ComposerSteps.materialize(0, headerContent, new SkippableUpdater(composerImpl), composerImpl,
-                            2058660585);
+                    startLayoutNode(composerImpl, headerPolicy, androidx.compose.ui.layout.a_2.m(headerModifier));
                     // The disc's box is built with 80, and the disc inside it with 64. The disc is
                     // centered within the box, so it stays smaller than its container.
                     Modifier circleBoxModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 80);
                     composerImpl.startReplaceableGroup(733328855);
                     Alignment topStart = Alignments.topStart;
                     MeasurePolicy circleBoxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int circleBoxKey = composerImpl.compoundKeyHash;
-                    CompositionLocalMap circleBoxLocals = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda circleBoxContent = androidx.compose.ui.layout.a_2.m(circleBoxModifier);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl, circleBoxPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composerImpl, circleBoxLocals, setLocals);
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), circleBoxKey)) {
-                        ComposerSteps.updateKeyHash(circleBoxKey, composerImpl, circleBoxKey, setKeyHash);
-                    }
-                    ComposerSteps.materialize(0, circleBoxContent, new SkippableUpdater(composerImpl), composerImpl,
-                            2058660585);
+                    startLayoutNode(composerImpl, circleBoxPolicy, androidx.compose.ui.layout.a_2.m(circleBoxModifier));
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The inner box is clipped with ClipShapes.circle and filled with the theme
                     // accent colour. This gives the round backdrop drawn behind the short text.
@@ -326,27 +249,7 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                     MeasurePolicy dateColumnPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int dateColumnKey = composerImpl.compoundKeyHash;
-                    CompositionLocalMap dateColumnLocals = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda dateColumnContent = androidx.compose.ui.layout.a_2.m(element);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl, dateColumnPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composerImpl, dateColumnLocals, setLocals);
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), dateColumnKey)) {
-                        ComposerSteps.updateKeyHash(dateColumnKey, composerImpl, dateColumnKey, setKeyHash);
-                    }
-                    ComposerSteps.materialize(0, dateColumnContent, new SkippableUpdater(composerImpl), composerImpl,
-                            2058660585);
+                    startLayoutNode(composerImpl, dateColumnPolicy, androidx.compose.ui.layout.a_2.m(element));
                     TextStyle bodyStyle = MaterialTheme.typography(composerImpl).body;
                     // The title's change flag is taken from the captured bits as (flags >> 12) &
                     // 0xe. For example, flags 0x6000 shifts to 6, and masking with 0xe keeps 6.
@@ -378,27 +281,7 @@
                             168), androidx.compose.foundation.a_2.m(composerImpl, 1));
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy listPolicy = ColumnLayout.columnMeasurePolicy(top, centerHorizontally, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int listKey = composerImpl.compoundKeyHash;
-                    CompositionLocalMap listLocals = composerImpl.currentCompositionLocalMap();
-                    ComposableLambda listContent = androidx.compose.ui.layout.a_2.m(listModifier);
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeHelpers.set(composerImpl, listPolicy, setMeasurePolicy);
-                    ComposeHelpers.set(composerImpl, listLocals, setLocals);
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), listKey)) {
-                        ComposerSteps.updateKeyHash(listKey, composerImpl, listKey, setKeyHash);
-                    }
-                    ComposerSteps.materialize(0, listContent, new SkippableUpdater(composerImpl), composerImpl,
-                            2058660585);
+                    startLayoutNode(composerImpl, listPolicy, androidx.compose.ui.layout.a_2.m(listModifier));
                     // The weekend row sits in its own replaceable group, which is ended whether or
                     // not the row was emitted. This lets weekendText switch between empty and
                     // non-empty without shifting the marker rows' slots.
@@ -428,27 +311,7 @@
                         // The row uses the spaced arrangement and centered vertical alignment. Its
                         // icon and text therefore sit on one line with space between them.
                         MeasurePolicy weekendPolicy = RowLayout.rowMeasurePolicy(spaced, centerVertically, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int weekendKey = composerImpl.compoundKeyHash;
-                        CompositionLocalMap weekendLocals = composerImpl.currentCompositionLocalMap();
-                        ComposableLambda weekendContent = androidx.compose.ui.layout.a_2.m(weekendModifier);
-                        if (!validApplier) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeHelpers.set(composerImpl, weekendPolicy, setMeasurePolicy);
-                        ComposeHelpers.set(composerImpl, weekendLocals, setLocals);
-                        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), weekendKey)) {
-                            ComposerSteps.updateKeyHash(weekendKey, composerImpl, weekendKey, setKeyHash);
-                        }
-                        ComposerSteps.materialize(0, weekendContent, new SkippableUpdater(composerImpl), composerImpl,
-                                2058660585);
+                        startLayoutNode(composerImpl, weekendPolicy, androidx.compose.ui.layout.a_2.m(weekendModifier));
                         Modifier weekendIconSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18);
                         // The weekend icon has null as its content description and is built with
                         // 18, the same value each marker icon uses.
@@ -472,32 +335,7 @@
                         composerImpl.startReplaceableGroup(693286680);
                         MeasurePolicy markerPolicy = RowLayout.rowMeasurePolicy(markerArrangement, centerVertically,
                                 composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int markerKey = composerImpl.compoundKeyHash;
-                        CompositionLocalMap markerLocals = composerImpl.currentCompositionLocalMap();
-                        ComposeUiNode.companion.getClass();
-                        NodeFactory markerConstructor = UiNodes.constructor;
-                        ComposableLambda markerContent = androidx.compose.ui.layout.a_2.m(markerModifier);
-                        // The applier test is repeated per row rather than reusing validApplier.
-                        // An invalid applier fails on the first marker.
-                        if (!(applier instanceof Applier)) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(markerConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeHelpers.set(composerImpl, markerPolicy, UiNodes.setMeasurePolicy);
-                        ComposeHelpers.set(composerImpl, markerLocals, UiNodes.setLocals);
-                        NodeSetter markerKeySetter = UiNodes.setKeyHash;
-                        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), markerKey)) {
-                            ComposerSteps.updateKeyHash(markerKey, composerImpl, markerKey, markerKeySetter);
-                        }
-                        ComposerSteps.materialize(0, markerContent, new SkippableUpdater(composerImpl), composerImpl,
-                                2058660585);
+                        startLayoutNode(composerImpl, markerPolicy, androidx.compose.ui.layout.a_2.m(markerModifier));
                         // The marker type's ordinal picks the icon: 0 gives edit_calendar, 1 a
                         // cake and 2 a celebration. Any higher ordinal shows no icon but still
                         // opens its own group, which the end below closes.
@@ -580,6 +418,48 @@
     }
 
     /**
+     * Opens one layout node inside the layout group that the caller has already started and whose
+     * measure policy it has computed. It opens the node's replaceable group, creates the node on
+     * the first composition or reuses the one at this slot on recomposition, writes the policy,
+     * the locals and the key hash, and opens the content group through materialize. The caller
+     * closes all of these with one ComposerSteps.endGroups call after the node's children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, ComposableLambda content) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current locals are read before the node is created, so
+        // the node records the position and locals in effect at this point.
+        int key = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        NodeFactory constructor = UiNodes.constructor;
+        // The applier is checked before every node, so an invalid applier fails at the first node
+        // that is opened.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On the first composition the composer is inserting, so a fresh node is built with the
+        // shared constructor. On recomposition the existing node at this slot is reused instead.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.set(composerImpl, policy, UiNodes.setMeasurePolicy);
+        ComposeHelpers.set(composerImpl, locals, UiNodes.setLocals);
+        NodeSetter setKeyHash = UiNodes.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs. This
+        // avoids a node update on every recomposition with the same key.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), key)) {
+            ComposerSteps.updateKeyHash(key, composerImpl, key, setKeyHash);
+        }
+        // materialize applies the modifier-derived content to the node and opens the content
+        // group that the matching endGroups call later closes.
+        ComposerSteps.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Sets up the id 1 scaffold branch. Its arguments are stored in the same fields as the first
      * constructor's, but in a different order, and invoke's default branch reads them back by that
      * order.
